Setting the POS plugin settings from JSON text that is valid but not an object, such as an array or a number, throws an uncaught ClassCastException out of the setter. This can break deserialization or the settings dialog. Such text should be rejected the same way as invalid JSON: report it and keep the current settings.

Today `setPosPluginSettings` parses the string with `ClientProvider.mapper.readTree` and casts the result straight to `ObjectNode`. The catch only handles `IOException`. Text that is not JSON at all is printed and ignored, and the previous node stays. Text that is valid JSON but not an object gets through the parse and then fails the cast with a `ClassCastException` that nothing catches. The inline comment admits this. For `{"a":1}` the node is stored. For `[1]` or `42` the setter throws. This setter is probably also what Jackson calls when `VenueDto` runs `convertValue` into this class, so one odd value from the server could break the whole venue conversion.

I could widen the catch to include `ClassCastException`, but that uses an exception for an ordinary type check. Instead I parse into a `JsonNode` and store it only if it is an `ObjectNode`. Anything else is treated like a parse failure: a stack trace is printed and the old node is kept. This keeps the class's existing error style and the behaviour the setter javadoc already promises for bad input. The printed message does not include the settings text, because it can hold database credentials. A null argument still clears the node, as before. I handle it before parsing, which makes that case explicit. The new code needs an import for `JsonNode`.

One edge case is empty or blank text. Depending on the Jackson version, `readTree` probably returns either a missing node or null for it. A missing node failed the cast before. A null result quietly cleared the settings. Both are now rejected and the old node stays, which matches "only a JSON object is stored". The getter comment says the value is null "when parsing failed". That was never quite right, because a failed parse keeps the old node. I correct it to say null only means nothing was set.

A test should check three things. `{"a":1}` round-trips through `getPosPluginSettings` as `{"a":1}`. After that, setting `[1]` does not throw and the getter still returns `{"a":1}`. Setting null makes both getters return null.

@@ -9,6 +9,7 @@
  */
 package extended.expresscheck.data;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import extended.expresscheck.rest.ClientProvider;
@@ -147,21 +148,28 @@
      * @return JSON string of node
      */
     public String getPosPluginSettings() {
-        // Null when no settings were set or when parsing failed.
+        // Null when no settings were set; a failed parse leaves the previous node in place.
         return this.posPluginSettings == null ? null : this.posPluginSettings.toString();
     }
 
     /**
-     * The string is parsed through the shared ClientProvider mapper; null sets no node. Invalid JSON
-     * is only printed and the old node is kept.
+     * The string is parsed through the shared ClientProvider mapper; null sets no node. Invalid JSON,
+     * or JSON that is not an object, is only printed and the old node is kept.
      */
     public void setPosPluginSettings(final String posPluginSettings) {
+        if (posPluginSettings == null) {
+            this.posPluginSettings = null;
+            return;
+        }
         try {
-            // Text that parses to a JSON object, e.g. {"a":1}, is stored as a node, while an array
-            // such as [1] or a scalar fails the cast with ClassCastException, which this catch
-            // does not handle.
-            this.posPluginSettings = posPluginSettings == null ? null
-                    : (ObjectNode) ClientProvider.mapper.readTree(posPluginSettings);
+            // Only text that parses to a JSON object, e.g. {"a":1}, is stored as a node; an array
+            // such as [1] or a scalar is rejected the same way as invalid JSON.
+            final JsonNode parsed = ClientProvider.mapper.readTree(posPluginSettings);
+            if (parsed instanceof ObjectNode) {
+                this.posPluginSettings = (ObjectNode) parsed;
+            } else {
+                new IOException("POS plugin settings are not a JSON object").printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
